The help-centre search treats whatever is typed as one unbroken piece of text, so an article shows up only if its title or body holds that exact sequence. Typing "policy refund" misses an article titled "Refund policy", and a trailing space can hide a good match. Please make the search word-based: an article should be listed when every typed word occurs in its title or body, in any order and regardless of case. Words put in double quotes should still be searched as an exact phrase. Blank text should show everything.

The present search is a plain substring test. performFiltering turns the constraint into filterString, and matchesArticle lower-cases that string as a whole and asks whether the lower-cased title or the lower-cased body contains it. Spaces, word order and stray characters are all part of what has to be found, which is stricter than people expect from a search over help articles.

Take an article titled "Refund policy" with the body "Money returns to your card within days." For the text "policy refund", the present code looks for "policy refund" in "refund policy" and in the lower-cased body. Neither contains it, so the article drops out although both words stand in its title. The same happens with "refund card", where one word is in the title and the other in the body: the two fields are tested separately, each against the full text.

The trailing space is a smaller version of the same problem. With "policy " the filter keeps the space, "refund policy" ends right after the "y", and the article disappears. HelpCentreFragment hands its text straight to filter, and that text probably follows a search field as the user types, so a row could vanish between two words and come back later.

What I want is to split the text into terms and require each of them. With terms "policy" and "refund" the article above passes, because both are in the title. With "refund" and "card" it passes too, because each term may be satisfied by either field. With "policy " there is just the term "policy", and the space no longer matters.

I considered keeping an article when any term matches, but that makes a longer query return more rows, the opposite of what someone narrowing a list wants. Requiring all terms means each finished word can only keep the list the same or shrink it. Ranking title hits above body hits is also tempting, but it would reorder rows among the non-article nuggets that stay in the list, and that is a different feature. The loop keeps going through getSource() in order, so the order of the result stays that of the source.

Splitting on white space alone would take something away: today someone can look for an exact sequence such as "refund policy" and not get articles that merely mention both words somewhere. Double quotes are the familiar way to ask for that, so a quoted stretch becomes a single term and is compared exactly as typed apart from case. With the quotes typed, the present code searches for the quote characters themselves and drops the sample article. Under the new rule the phrase refund policy is found in its title, while the quoted phrase policy refund is not found and the article is rightly left out.

For the parsing I use one regular expression with two alternatives: a phrase between two quotes, or a run of characters that are neither white space nor quotes. A split on white space would cut phrases apart and need a second pass to glue them together. The pattern has to live in ArticleAdapter itself, because ArticleFilter is an inner class and older Java levels do not allow a static field of this sort there. A compiled Pattern is immutable and each search makes its own Matcher, so using it from the filtering thread is safe.

An unclosed quote deserves thought, since every quoted search passes through that state while it is being typed. When only the opening quote is there, the phrase alternative cannot match, the word alternative cannot start on a quote, and the matcher moves on to the words after it. Text of an opening quote followed by refund pol therefore gives the terms "refund" and "pol", and the list narrows to the phrase once the closing quote arrives.

Some texts yield no term at all: the empty string, only spaces, a single quote mark, or quotes with nothing but blanks between them. All of them now take the branch that returns getSource(), which restores every row. For the empty string that is what happens today. For a few spaces it is a change, because at present they are searched for literally and hide nearly every article. It follows from the same rule: no words asked for means nothing to narrow by.

Compatibility for existing callers looks good. The signature of filter stays as it is, and a text that is one word without quotes gives a single term, so the same articles match as before. A text of several words without quotes can only gain matches, because any title or body that contains the whole text also contains each of its words. A text with a double quote in it cannot lose a match either, since each of its terms is still a piece of the typed text, even though that character now has a meaning of its own.

Missing titles and bodies are already tolerated, and that has to survive. A small helper returns an empty string for a missing field and the lower-cased text otherwise. Because parseTerms never lets an empty term through, an empty field cannot contain any term, so an article with neither title nor body is dropped for any real search, just as now.

Case handling keeps the default locale on both sides, so the comparison stays consistent with itself. The text is lower-cased once per search in parseTerms rather than again for each article, and each article's title and body are lower-cased once before the loop over terms. A query of several words therefore does not repeat the conversion of a long body for every word; only the contains calls grow with the number of terms.

A few comments state the old rule and would become false: the overview at the top says the title or body contains the text, and the comment in the empty branch speaks only of empty text. Both need to follow. The description of filter should also spell out the term and quote rules, because a caller that wants to show a hint next to the search field needs to know them. The remark that filter is asynchronous stays true and stays in place.

A test should pin the sample article against "policy refund", "refund card" and "policy " as kept, and against "refund invoice" as dropped. It should check the quoted phrase in both word orders, the unclosed quote, a blank text restoring all rows, and an article whose title or body is null. One more case should put a non-article nugget in the source and confirm it remains for a text that matches nothing. Because filtering is asynchronous, such a test has to wait for the published result before it reads the rows.

@@ -2,8 +2,9 @@
  * Shows help-centre nuggets in a recycler list and narrows them with a search text. setSource
  * stores the full list, and nuggets holds the rows currently shown: first the whole source, then
  * the result of the last filter. Filtering goes through Android's Filter. performFiltering builds
- * a new list from the full source, keeping every non-article nugget and each article whose title
- * or body contains the text regardless of case. publishResults then diffs the shown list against
+ * a new list from the full source, keeping every non-article nugget and each article that has
+ * every term of the text in its title or its body, regardless of case. A term is a single word or
+ * a phrase in double quotes. publishResults then diffs the shown list against
  * the new one and dispatches only the changes. configureWithDefaultHolderFactories registers a
  * holder factory for the ARTICLE type only.
  */
@@ -30,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adapter that shows articles and filters them by title and body.
+ * Adapter that shows articles and filters them by the words found in their title and body.
  * Nuggets that are not articles are kept when filtering.
  */
 public class ArticleAdapter extends RecyclerAdapter<List<HelpCentreNugget>, HelpCentreNugget> implements Filterable {
+    /**
+     * Finds one search term at a time: either the text between two double quotes (group 1) or a
+     * run of characters that are neither white space nor quotes (group 2).
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     /**
      * Passed to every ArticleViewHolder this adapter creates, so row clicks reach the owning
      * screen.
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Narrows the articles to those that contain every term of the text, in their title or their
+     * body and regardless of case. Terms are separated by white space and may occur in any order,
+     * so "policy refund" finds an article titled "Refund policy".
+     * <p>
+     * Words between double quotes form one term and have to occur exactly as typed, apart from
+     * case. A text without any term, for example an empty or blank one, shows every row again.
+     * <p>
      * Asynchronous. The shown rows change later, when publishResults runs, not when this returns.
      */
     public void filter(String filterText) {
@@ -114,18 +130,18 @@
     private class ArticleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            List<String> terms = parseTerms(constraint.toString());
             List<HelpCentreNugget> filteredList = new ArrayList<>();
 
-            if (filterString.isEmpty()) {
-                // Empty text returns the source list itself. publishResults then restores every
-                // row, for example a filter cleared from "ref" back to "".
+            if (terms.isEmpty()) {
+                // Text without terms returns the source list itself. publishResults then restores
+                // every row, for example a filter cleared from "ref" back to "", or only spaces.
                 filteredList = getSource();
             } else {
                 for (HelpCentreNugget nugget : getSource()) {
                     if (nugget instanceof ArticleNugget) {
                         ArticleNugget articleNugget = (ArticleNugget) nugget;
-                        if (matchesArticle(articleNugget.getArticle(), filterString)) {
+                        if (matchesArticle(articleNugget.getArticle(), terms)) {
                             filteredList.add(nugget);
                         }
                     } else {
@@ -141,17 +157,53 @@
             return results;
         }
 
-        private boolean matchesArticle(@NonNull Article article, @NonNull String filterString) {
-            String title = article.getTitle();
-            String body = article.getBody();
-
-            // Filter text, title and body are all lower-cased with the default locale, so "Refund"
-            // matches a title "refund policy". A missing title or body simply cannot match.
-            String filter = filterString.toLowerCase(Locale.getDefault());
-
-            return TextUtils.isEmpty(filterString)
-                    || (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(filter))
-                    || (!TextUtils.isEmpty(body) && body.toLowerCase(Locale.getDefault()).contains(filter));
+        /**
+         * Splits the typed text into lower-case terms, none of them empty or blank. A quote that
+         * is not closed is skipped, so the words after it count one by one while the user is still
+         * typing the phrase.
+         */
+        @NonNull
+        private List<String> parseTerms(@NonNull String filterString) {
+            List<String> terms = new ArrayList<>();
+            Matcher matcher = TERM_PATTERN.matcher(toSearchable(filterString));
+
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase : matcher.group(2);
+
+                // Quotes with nothing but blanks between them ask for nothing.
+                if (!term.trim().isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * Every term has to occur, but each one may be found in either the title or the body.
+         */
+        private boolean matchesArticle(@NonNull Article article, @NonNull List<String> terms) {
+            String title = toSearchable(article.getTitle());
+            String body = toSearchable(article.getBody());
+
+            for (String term : terms) {
+                if (!title.contains(term) && !body.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Filter text, title and body are all lower-cased with the default locale, so "Refund"
+         * matches a title "refund policy". A missing title or body becomes an empty string, which
+         * contains no term and so simply cannot match.
+         */
+        @NonNull
+        private String toSearchable(String text) {
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
         }
 
         @Override
